Asking for a refresh of the happy event list while the next page is still loading does nothing: the call is silently dropped, and the user keeps the old list until they ask again. A refresh should go out even when a load-more is running. Once it has replaced the list, the late page must not be appended, must not move the paging position, must show no error if it fails, and must not hold up loading further pages. If the refresh fails, the running load-more should still count. A second refresh, or a load-more during a refresh, stays ignored.

Both refresh and loadMoreData begin with the same guard on the loading field: if it is true they return, otherwise they set it. That makes the two kinds of request exclude each other completely. For two requests of the same kind this is right, and for a load-more during a refresh it is right too. For a refresh during a load-more it is wrong, because the user asks for a fresh list and gets nothing, not even a message.

The two operations are not equals. A load-more extends the list that is there, so it depends on the offset and timestamp of the last response. A refresh depends on nothing: it uses a local nextOffset of 0 and starts over. There is no reason for the independent request to wait for the dependent one, and the slower the network, the longer the window in which a refresh is lost.

Simply removing the guard from refresh would be worse than the present state. The load-more callback writes nextOffset and timestamp and appends data.list to whatever items holds when the response arrives. If the refresh finishes first, an old page lands behind a new first page, and the cursor jumps to the position of the old list. So letting the refresh through only works if a late page can be recognised as late.

One alternative is to remember that a refresh was wanted and start it once the load-more ends. It is small and keeps requests strictly one at a time, but the user then waits for two round trips, the first of which fetches a page that is about to be thrown away. I prefer to send the refresh at once.

Another alternative is to invalidate the load-more at the moment the refresh is sent. That has a flaw when the refresh fails: the old list stays in place, yet the page that would have continued it correctly has been given up. The right moment is when the items are actually replaced. Until then the running page still fits the list, and if it arrives first it can be appended normally.

So I keep a counter, listVersion, that goes up only when a refresh replaces the items. A load-more copies the value when it starts and compares it when it ends, on success and on failure alike. Equal means the list it was asked for is still there. Different means its page, its cursor and its error are all about a list that no longer exists, so the callback leaves without touching anything.

The single flag becomes two, refreshing and loadingMore. refresh looks only at the first. loadMoreData looks at both, since a page requested during a refresh would use a cursor that is likely to be replaced in a moment. This keeps today's answer for a double refresh, a double load-more and a load-more during a refresh: all three are still ignored.

The flag needs care once requests can overlap. When a refresh replaces the items, loadingMore has to be cleared right there, or the new list could not be paged until the obsolete request ends. From then on a newer load-more may set the flag again, so the obsolete one must not clear it when it finally finishes. Returning before the assignment when the versions differ takes care of that.

Take a list with the user's own event and 20 items, so size is 21, and a load-more in flight when refresh is called. Under the present lines loading is true, refresh returns, and the only thing that happens is notifyAddNewData(21, 20, hasMore) when the page of 20 arrives. The list grows to 41 items and is never refreshed.

Under the new lines, suppose listVersion is 1 when that load-more starts. refresh sees refreshing false and sends its request. If it answers first, the items are replaced, listVersion becomes 2 and loadingMore is false; the old page then compares 1 with 2 and is dropped. If the page answers first, 1 equals 1, the view gets notifyAddNewData(21, 20, hasMore) as before, and the refresh replaces all 41 items afterwards.

A refresh response with a null list leaves items and cursor alone today, and it keeps doing so. It therefore must not raise listVersion either, because the running load-more still continues the same list. Detaching behaves the same way: with context or view gone the items are not replaced, the version stands still, and each request clears its own flag when it ends, so nothing stays blocked.

Replacing the items now also means giving up the running page, so I move the whole step into one private method, replaceItems, where the version, the flag, the cursor, the register fields and the list change together. The order of the existing work stays, including the user's own event going in ahead of the page, and the view is told last. refreshing is cleared only after that notification, as loading is now, so a load-more requested from inside the notification is still ignored. The two requests stay anonymous NetApi subclasses. Folding them into a shared named base class is tempting, but NetApi probably works out the response type from its direct generic subclass, and I would rather not rest this on a guess.

The counter and flags are plain fields, which assumes that the callbacks arrive on the thread that calls the presenter. That is probably the main thread, since they already touch the view and show toasts, but it is worth checking. HappyEventShowFragment creates the presenter with the no-argument constructor, and that keeps working, as do the public methods. The fragment's footer deserves a look as well: an abandoned page produces no notifyAddNewData, so the footer has to settle on notifyUpdateAllData, which carries hasMore and probably does that already.

Tests should hold back the responses and release them in both orders. With the refresh first, the late page must leave the items and the next requested offset alone, and a late failure must show no toast. A third case starts a new load-more after the refresh, lets the obsolete one finish, and checks that yet another load-more is still ignored while the new one runs. A fourth lets the refresh fail and expects the page to be appended at the old end of the list. The file's opening comment and the one on the flag both describe a single shared flag, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended-events list from the server in pages of 20. refresh replaces all items and
  * puts the user's own event first, marked isMySelf. loadMoreData appends the next page using the
- * offset and timestamp from the last response. One loading flag drops new calls while a request is
- * in flight. After detach, responses no longer touch the items or the view, but the flag is still
- * cleared.
+ * offset and timestamp from the last response. A refresh is dropped only while another refresh is
+ * in flight, a load-more while a request of either kind is. A refresh may therefore overtake a
+ * load-more; once it has replaced the items, the late page is thrown away. After detach, responses
+ * no longer touch the items or the view, but the flags are still cleared.
  */
 package com.netease.huatian.happyevent.presenter;
 
@@ -29,9 +30,19 @@
     private int userRegisterDays;
     private long userRegisterTime;
     /**
-     * Shared by refresh and loadMoreData, so only one request of either kind runs at a time.
+     * True while a refresh is in flight; blocks a second refresh and any load-more.
      */
-    private boolean loading = false;
+    private boolean refreshing = false;
+    /**
+     * True while a load-more for the current items is in flight; blocks a second load-more, but not
+     * a refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Goes up each time a refresh replaces the items. A load-more compares it with the value at its
+     * start to find out whether its page still continues the current items.
+     */
+    private int listVersion = 0;
     private int nextOffset = 0;
     private long timestamp = 0;
 
@@ -53,10 +64,11 @@
 
     @Override
     public void refresh() {
-        if (loading) {
+        // A running load-more does not matter here, see replaceItems.
+        if (refreshing) {
             return;
         }
-        loading = true;
+        refreshing = true;
         // This local variable hides the field and is always 0, so refresh always asks for the
         // first page and sends no timestamp.
         int nextOffset = 0;
@@ -65,25 +77,12 @@
             protected void onSuccess(HappyEventRecommendBean data) {
                 if (context != null && view != null) {
                     // A null list leaves the items and cursor unchanged, and the view is not
-                    // notified.
+                    // notified. A running load-more then stays valid.
                     if (data.list != null) {
-                        HappyEventShowPresenter.this.nextOffset = data.nextOffset;
-                        timestamp = data.timestamp;
-                        userRegisterDays = data.userRegisterDays;
-                        userRegisterTime = data.userRegisterTime;
-                        items.clear();
-                        HappyEventRecommendBean.HappyEventShowItem myWedding = data.myWedding;
-                        if (myWedding != null) {
-                            // Marked so the view can tell the user's own entry apart; it takes
-                            // position 0 ahead of the page items.
-                            myWedding.isMySelf = true;
-                            items.add(data.myWedding);
-                        }
-                        items.addAll(data.list);
-                        view.notifyUpdateAllData(data.successCount, data.hasMore);
+                        replaceItems(data);
                     }
                 }
-                loading = false;
+                refreshing = false;
             }
 
             @Override
@@ -92,7 +91,7 @@
                     ToastUtils.showErrorMessageToast(context, e.getApiErrorMessage());
                 }
                 // Cleared on failure too, so a later refresh or load-more is not blocked.
-                loading = false;
+                refreshing = false;
                 return true;
             }
         };
@@ -121,13 +120,19 @@
 
     @Override
     public void loadMoreData() {
-        if (loading) {
+        if (refreshing || loadingMore) {
             return;
         }
-        loading = true;
+        loadingMore = true;
+        final int startedVersion = listVersion;
         NetApi recommendEvent = new NetApi<HappyEventRecommendBean>() {
             @Override
             protected void onSuccess(HappyEventRecommendBean data) {
+                // The items were replaced meanwhile, so this page does not continue them. The flag
+                // is left alone, as it may already belong to a newer load-more.
+                if (startedVersion != listVersion) {
+                    return;
+                }
                 if (context != null && view != null) {
                     if (data.list != null) {
                         HappyEventShowPresenter.this.nextOffset = data.nextOffset;
@@ -140,15 +145,19 @@
                         view.notifyAddNewData(startPosition, data.list.size(), data.hasMore);
                     }
                 }
-                loading = false;
+                loadingMore = false;
             }
 
             @Override
             protected boolean onError(NetException e) {
+                // Nobody is waiting for this page any more, so its failure is not shown.
+                if (startedVersion != listVersion) {
+                    return true;
+                }
                 if (context != null) {
                     ToastUtils.showErrorMessageToast(context, e.getApiErrorMessage());
                 }
-                loading = false;
+                loadingMore = false;
                 return true;
             }
         };
@@ -159,4 +168,26 @@
         recommendEvent.setUrl(ApiUrls.HAPPY_EVENT_RECOMMEND_LIST);
         Net.executeInBackground(recommendEvent);
     }
+
+    /**
+     * Starts the list over from a first page and gives up any load-more still in flight.
+     */
+    private void replaceItems(HappyEventRecommendBean data) {
+        listVersion++;
+        loadingMore = false;
+        nextOffset = data.nextOffset;
+        timestamp = data.timestamp;
+        userRegisterDays = data.userRegisterDays;
+        userRegisterTime = data.userRegisterTime;
+        items.clear();
+        HappyEventRecommendBean.HappyEventShowItem myWedding = data.myWedding;
+        if (myWedding != null) {
+            // Marked so the view can tell the user's own entry apart; it takes position 0 ahead of
+            // the page items.
+            myWedding.isMySelf = true;
+            items.add(data.myWedding);
+        }
+        items.addAll(data.list);
+        view.notifyUpdateAllData(data.successCount, data.hasMore);
+    }
 }
